The equalizer screen assumes the device's effect has exactly five bands. When a device reports more, only the five lowest bands follow the bars and the rest never move. The bar labels then show those low bands' frequencies, so a ten-band device gets no treble control at all. When a device reports fewer, the upper bars do nothing audible. The five bars and the stored presets should shape the whole spectrum on any device, with labels that match what each bar controls. A five-band device must keep sounding exactly as it does now.

Right now the five bars map straight onto effect band indices. setBand stores the step and, if hasBand says the index is below getNumberOfBands, scales the step into the level range and calls setBandLevel on that same index. freqLabel does the same: bar i shows the centre of effect band i, falling back to DEFAULT_FREQS only when the index is missing or the centre is zero. So the design holds together only when the effect has exactly five bands.

Take an effect that reports ten bands with centres of 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. Bars 1 to 5 drive bands 0 to 4, which is everything from 31 to 500 Hz. Bands 5 to 9 are never set, so they keep whatever level the effect started with. The labels read 31 Hz to 500 Hz, which is accurate but useless as a five-band layout. A preset meant as a bass cut and treble boost only moves the bass, and the treble boost is lost.

On a three-band effect the opposite happens. Bars 4 and 5 only store their step, because hasBand is false for them, while their labels show the fixed 3.6 kHz and 14.0 kHz. The user moves a bar whose label promises a frequency, and nothing changes.

I want to treat the five steps as points on a curve over frequency, and read every effect band off that curve. Each bar stands at a frequency, and every band the effect reports gets the level the curve has at its centre. The stored presets stay five integers in data1 to data5, so the table format, savePreset and loadPresets are untouched. Only the way the steps reach the effect changes.

One alternative the code suggests is simply adding more seek bars when the effect has more bands. That would need layout changes and new view ids, and presets would stop being portable. A stored row has exactly five steps, and a preset saved on an eight-band device could not be replayed on a five-band one. Another option is grouping effect bands under bars by index, but that ignores the frequencies entirely. Interpolating by frequency keeps the five-step model and gives a sensible shape on any band count.

The bar frequencies live in a new static array, barFreqs, next to steps, because it belongs to the static effect and must survive the screen like the effect does. It starts as a copy of DEFAULT_FREQS. After initEqualizer builds a new effect, it refills barFreqs from the effect's own centres, but only when there are exactly five of them, each positive and each strictly above the one before. Otherwise the fixed table is kept. The catch branch resets barFreqs to the defaults, since it sets the effect to null and no device centres apply.

The consequence for five-band devices is the property I care most about. barFreqs then equals the device centres, so each effect band's centre sits exactly on its own bar's point and gets exactly that bar's level. The edge rules and the interpolation weight make this exact. A centre at or below barFreqs[0] takes the first bar's level, a centre at or above the last point takes the last bar's level, and a centre equal to barFreqs[i] gives a weight of zero. To keep the numbers identical to today, I compute each bar's level with the same integer expression as before, midpoint plus step times span over 30, and interpolate between those integers. I do not interpolate fractional steps. With -1500..1500, step 5 still gives 500 mB, and with -1200..1200, step -15 still gives -1200. Rounding only happens strictly between two points, which a five-band device with five usable centres never hits.

Interpolation runs over the logarithm of frequency, because the bar frequencies are spread roughly geometrically and a straight line in Hz would crowd nearly the whole curve next to the top point. For the ten-band example, use the default points 60, 230, 910, 3600 and 14000 Hz, steps {5, 0, 0, 0, 0} and range -1500..1500. The bar levels are {500, 0, 0, 0, 0}. The 31 Hz band is below 60, so it gets 500. The 62 Hz band has weight ln(62/60)/ln(230/60), about 0.024, so it gets 500 minus about 12, rounded to 488. The 125 Hz band has weight about 0.546, so it gets about 227. The bands from 1000 Hz up get 0. Today, bands 0 to 4 would get 500, 0, 0, 0, 0 and bands 5 to 9 nothing at all.

An effect band may report a centre of zero. I can't place it on the curve, so it follows the bar with the same index, or the last bar if its index is five or more. That is the nearest thing to today's index mapping and stays within the range.

Because one bar now affects its neighbours' region, setting one band alone is no longer enough. setBand keeps its signature and still stores the step, then calls a single applySteps that rewrites every effect band. applyPreset used to call setBand five times. Now it writes the five steps directly and reshapes the effect once, so it avoids five full passes that would each write a half-updated curve. initEqualizer's replay loop becomes a single applySteps call too. onProgressChanged keeps calling setBand for the one bar that moved. hasBand has no remaining job, so it goes away, and its comment about short devices with it.

freqLabel now just formats barFreqs[band], so the labels always name the points the bars really control. There is one visible difference beyond the many-band case. On a five-band effect whose centres are not all usable, today's code mixes device centres with per-bar defaults. The new code shows the whole default table, because a mix could be out of order and would break the curve. The formatting rule itself stays, so 910 shows as "910 Hz" and 14000 as "14.0 kHz".

Other edge cases behave as follows. An effect with zero bands gets no setBandLevel calls. A null effect makes applySteps return at once, so the bars only move on screen as before. Interpolated levels always lie between two in-range bar levels, so the cast to short is safe. The early return in initEqualizer for the same player and session keeps the existing effect and its barFreqs together. The header comment, the DEFAULT_FREQS and steps comments and the onCreate comment all need rewording to match.

A test should pin down three things. On a five-band effect, every band level must equal today's integer result for steps at the extremes and in between. On a ten-band effect, bands below the first point and above the last must clamp, and a band between two points must get the log-interpolated, rounded value, such as 488 for 62 Hz in the example. A zero centre must follow its index bar. The choice of barFreqs also needs checks: five increasing positive centres are taken, and a zero, an out-of-order value or a count other than five falls back to DEFAULT_FREQS.

@@ -2,9 +2,10 @@
  * Connects one android.media.audiofx.Equalizer to CooApplication.mediaPlayer and edits five band
  * levels. Levels are kept as steps from -15 to 15, and a seek bar shows step s as progress s + 15.
  * The effect, the player it is bound to and the steps are static, so they outlive this screen and
- * a reopened screen starts from them. setBand writes both the step and the effect level. User
- * moves on a bar go through setBand and show the save row, and applying a preset sets each bar and
- * hides it again. Presets are rows of the equalizer table, read by loadPresets into eqs and
+ * a reopened screen starts from them. The five steps are five points of a curve over frequency:
+ * setBand writes a step and then sets every band the effect has, however many it reports, from
+ * that curve. User moves on a bar go through setBand and show the save row, and applying a preset
+ * sets each bar and hides it again. Presets are rows of the equalizer table, read by loadPresets into eqs and
  * written or deleted directly through DBOpenHelper.
  */
 package fenvaro.media.music.coomusicplayer;
@@ -47,7 +48,10 @@
     private static final String TABLE = "equalizer";
     /** Preset levels run from -MAX_STEP to MAX_STEP and are scaled into the effect's range. */
     private static final int MAX_STEP = 15;
-    /** Band centres shown when the effect reports none, in Hz. */
+    /**
+     * Bar frequencies in Hz, used unless the effect has exactly five known band centres in rising
+     * order.
+     */
     private static final int[] DEFAULT_FREQS = {60, 230, 910, 3600, 14000};
     /**
      * Parallel arrays: index i is band i for the seek bar, the frequency label, steps and
@@ -64,8 +68,17 @@
      */
     private static MediaPlayer equalizerPlayer;
     private static int equalizerSession;
-    /** The levels in use, as preset steps (the effect keeps them as millibels). */
+    /**
+     * The levels in use, one preset step per bar. The effect keeps its own bands as millibels
+     * read off the curve through these steps.
+     */
     private static final int[] steps = new int[5];
+    /**
+     * The frequency in Hz each bar stands for, index i for bar i. It holds the effect's own band
+     * centres when the effect has exactly five usable ones, else a copy of DEFAULT_FREQS.
+     * initEqualizer refills it whenever it builds a new effect.
+     */
+    private static final int[] barFreqs = DEFAULT_FREQS.clone();
 
     /**
      * Each bar runs from 0 to 30, where 15 is flat.
@@ -88,7 +101,7 @@
         setContentView(R.layout.equalizer_activity);
         helper = new DBOpenHelper(this);
         // Runs before the bars are built so the effect is in place; the bars then show the kept
-        // steps.
+        // steps, and their labels the frequencies initEqualizer chose for them.
         initEqualizer();
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,13 +174,40 @@
             equalizer.setEnabled(true);
             equalizerPlayer = player;
             equalizerSession = session;
+            // The bars take the effect's own centres when it has exactly five bands, so such a
+            // device keeps one bar per band.
+            chooseBarFreqs();
             // The kept steps are reapplied so the new effect sounds like the old one.
-            for (int i = 0; i < steps.length; i++)
-                setBand(i, steps[i]);
+            applySteps();
         } catch (RuntimeException e) {
             // The device offers no equalizer for this session; the bands only move on screen.
             equalizer = null;
-        }
+            System.arraycopy(DEFAULT_FREQS, 0, barFreqs, 0, barFreqs.length);
+        }
+    }
+
+    /**
+     * Fills barFreqs from the effect's band centres when there are exactly five of them, each known
+     * and above the one before. Any other effect keeps the fixed DEFAULT_FREQS, because the curve
+     * needs its points in rising order.
+     */
+    private void chooseBarFreqs() {
+        System.arraycopy(DEFAULT_FREQS, 0, barFreqs, 0, barFreqs.length);
+        if (equalizer.getNumberOfBands() != barFreqs.length)
+            return;
+        int[] hz = new int[barFreqs.length];
+        for (int i = 0; i < hz.length; i++) {
+            hz[i] = centreHz(i);
+            if (hz[i] <= 0 || (i > 0 && hz[i] <= hz[i - 1]))
+                return;
+        }
+        System.arraycopy(hz, 0, barFreqs, 0, barFreqs.length);
+    }
+
+    /** The centre of an effect band in Hz, or 0 when the effect reports none. */
+    private int centreHz(int band) {
+        // getCenterFreq gives milliHertz, so dividing by 1000 gives Hz.
+        return equalizer.getCenterFreq((short) band) / 1000;
     }
 
     private int[] levelRange() {
@@ -177,30 +217,63 @@
         return r[1] > r[0] ? new int[]{r[0], r[1]} : new int[]{-1500, 1500};
     }
 
-    private boolean hasBand(int band) {
-        // A device may report fewer than five bands. Bars beyond that count only store their step.
-        return equalizer != null && band < equalizer.getNumberOfBands();
-    }
-
-    /** Sets band to the preset step, scaled into the equalizer's level range. */
-    private void setBand(int band, int step) {
-        steps[band] = step;
-        if (!hasBand(band))
-            return;
-        int[] r = levelRange();
+    /** Scales a preset step into the level range r, given as {min, max} in millibels. */
+    private static int levelFor(int step, int[] r) {
         // Maps a step into the range around its midpoint. With -1500..1500, step 5 gives 0 +
         // 5*3000/30 = 500 mB. With -1200..1200, step -15 gives -15*2400/30 = -1200. Integer
         // division rounds toward zero.
-        int level = (r[0] + r[1]) / 2 + step * (r[1] - r[0]) / (2 * MAX_STEP);
-        equalizer.setBandLevel((short) band, (short) level);
+        return (r[0] + r[1]) / 2 + step * (r[1] - r[0]) / (2 * MAX_STEP);
+    }
+
+    /** Sets bar band to the preset step and reshapes the effect to match. */
+    private void setBand(int band, int step) {
+        steps[band] = step;
+        applySteps();
+    }
+
+    /**
+     * Writes every band the effect has from the five steps. Each bar's step is scaled into the
+     * level range at its barFreqs point, and a band between two points gets a level on a straight
+     * line between them over the logarithm of frequency. Bands below the first point or above the
+     * last take that point's level. Without an effect the bars only move on screen.
+     */
+    private void applySteps() {
+        if (equalizer == null)
+            return;
+        int[] r = levelRange();
+        int[] barLevels = new int[steps.length];
+        for (int i = 0; i < steps.length; i++)
+            barLevels[i] = levelFor(steps[i], r);
+        short count = equalizer.getNumberOfBands();
+        for (short band = 0; band < count; band++)
+            equalizer.setBandLevel(band, (short) levelAt(band, barLevels));
+    }
+
+    /** The level for one effect band, read off the curve through the bars' levels. */
+    private int levelAt(int band, int[] barLevels) {
+        int hz = centreHz(band);
+        int last = barLevels.length - 1;
+        // A band with no reported centre follows the bar of the same index, or the last bar.
+        if (hz <= 0)
+            return barLevels[Math.min(band, last)];
+        if (hz <= barFreqs[0])
+            return barLevels[0];
+        if (hz >= barFreqs[last])
+            return barLevels[last];
+        int i = 0;
+        while (hz >= barFreqs[i + 1])
+            i++;
+        // hz lies in [barFreqs[i], barFreqs[i + 1]). At barFreqs[i] itself t is 0, so a band on a
+        // bar's frequency gets exactly that bar's level; a five-band effect thus gets each bar's
+        // level unchanged. Between points, 62 Hz on 60..230 with levels 500 and 0 gives t of about
+        // 0.024 and a level of 488.
+        double t = Math.log((double) hz / barFreqs[i]) / Math.log((double) barFreqs[i + 1] / barFreqs[i]);
+        return (int) Math.round(barLevels[i] + t * (barLevels[i + 1] - barLevels[i]));
     }
 
     private String freqLabel(int band) {
-        // getCenterFreq gives milliHertz, so dividing by 1000 gives Hz. With no band or a zero
-        // result, the fixed table is used.
-        int hz = hasBand(band) ? equalizer.getCenterFreq((short) band) / 1000 : 0;
-        if (hz <= 0)
-            hz = DEFAULT_FREQS[band];
+        // The label names the frequency the bar's point sits at on the curve.
+        int hz = barFreqs[band];
         // 910 shows as "910 Hz", 3600 as "3.6 kHz", and 14000 as "14.0 kHz" because of the float
         // division.
         return hz >= 1000 ? (hz / 1000f) + " kHz" : hz + " Hz";
@@ -245,8 +318,11 @@
             // A programmatic setProgress reports fromUser as false, so onProgressChanged does not
             // show the save row again.
             bands[i].setProgress(MAX_STEP + step);
-            setBand(i, step);
-        }
+            steps[i] = step;
+        }
+        // The effect is reshaped once, after all five steps are in place, so no band is written
+        // from a half-applied preset.
+        applySteps();
         // The bands now match a stored preset, so there is nothing new to save.
         showSave(false);
     }
